The choice sheet draws one full-width button for every option, however many there are. With a long list, the user has to look through every row to find one they could name straight away. Let people type part of an option's name to narrow the list when it has eight or more entries, ignoring case and stray spaces around the text, and tell them when nothing matches. Picking a narrowed row must still select the same option as before, and the current choice must stay marked. Shorter lists should look and behave as they do today.

The choice branch draws `SheetTitle(title)` and then walks `options` from start to end, emitting one full-width `AppButton` per entry. Nothing sits between the title and the buttons, so a list of three and a list of thirty get the same treatment. For three that is ideal. For thirty, someone who already knows the name they want still has to scan every row, because the code offers no way to narrow what is drawn.

The natural answer is a text field under the title that keeps only the options containing the typed text. I don't want it on every sheet: a filter over four buttons costs more attention than it saves, and it changes screens that work well now. So the field appears only from a minimum list size, which I set at eight and keep as a named private constant. Eight is a judgement rather than a measurement, and a name makes it easy to revisit. The five constructor fields and the order they are read in don't change, so no caller has to pass anything new.

The part that needs care is the index. Each row's position does three jobs: it goes into `ContourAppAction`, it forms the `choice_option_` test tag, and it is compared with `selected`. All three mean a position in the full list. If I filtered the strings and then called `forEachIndexed` on the result, every one of those would silently become a position in the shortened list, and a tap would report the wrong option. So I filter the indices instead and look each label up by its original index.

Take nine colour names with "Grey" at index 2, "Light grey" at index 7, no other name containing "grey", and `selected` equal to 7. Today all nine buttons are drawn and the one tagged `choice_option_7` is marked. With the new code and nothing typed, the same nine appear below the field. After typing "grey", two rows remain, tagged `choice_option_2` and `choice_option_7`. The second is still marked, and tapping it hands 7 to the action. Numbering the shortened list would have given that row 1 and lost the mark.

Matching is a plain substring test with case ignored, on trimmed text, because a keyboard suggestion often leaves a trailing space. Empty text is contained in every string, so an untouched field, or one holding only spaces, shows everything without a special case. If nothing matches, the sheet would be a title and a field over blank space, which looks broken, so a short message takes the place of the rows. That message depends on the field being present, so an empty `options` list still draws only its title.

The typed text is remembered against the title, so a sheet that switches to another question starts clean. That leaves one awkward case: the same title with a list that shrinks below eight. The field would vanish while its text kept hiding rows, with no way to clear it. I therefore use the text only while the field is shown. I keep it in plain `remember`, so recreating the activity empties the field; for such brief input that seems acceptable.

Since rows now come and go while the sheet is open, I wrap each one in `key(index)`. Otherwise Compose would match rows by position, and whatever state `AppButton` keeps internally, such as a running colour change, could pass to a different option. The existing `remember` keys for the action stay as they are.

A test should pin the boundary, with no `choice_filter` node for seven options and one for eight. It should then type into a longer list and check which tags remain, that a tap reports the original index, and that an unmatched word shows the message. The sync-all confirm button, which the app builds with tag 0, takes the other branch and is unaffected. What still has to be checked is whether the surrounding sheet leaves enough room above the on-screen keyboard, since that probably depends on its container.

@@ -2,18 +2,22 @@
  * Holds two composable bodies chosen by a byte tag, each casting the five untyped fields in its
  * own order. Tag 0 draws the confirm button of the sync-all dialog. Its click runs the
  * ContourAppLambda19 callback with tag 3. Any other tag draws a titled column of full-width choice
- * buttons, one per option string. Callers must pass the fields in exactly the order the chosen
- * branch reads them.
+ * buttons, one per option string, with a filter field above them when the list is long. Callers
+ * must pass the fields in exactly the order the chosen branch reads them.
  */
 package io.github.talvinor.contour.ui
 
 import android.content.Context
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutCoordinates
+
+// Choice lists with at least this many options get a filter field; shorter ones are easy to scan.
+private const val CHOICE_FILTER_MIN_OPTIONS = 8
 
 // One class for several composable lambdas; `kind` selects which body runs.
 class ContourAppLambda12(
@@ -74,18 +81,41 @@
         val selected = fifth as Int?
         run {
           SheetTitle(title)
-          options.forEachIndexed { index, option ->
-            val label = option as String
-            // The key includes the row index, so each row keeps its own remembered action. A new
-            // onSelect or onDismiss rebuilds it.
-            val onClick = remember(onSelect, index, onDismiss) {
-              ContourAppAction(4, index, onSelect, onDismiss)
+          // The typed text belongs to one choice, so another title starts with an empty field.
+          val filter = remember(title) { mutableStateOf("") }
+          val filterable = options.size >= CHOICE_FILTER_MIN_OPTIONS
+          if (filterable) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(1.0f).testTag("choice_filter"),
+                placeholder = { Text("Filter options") },
+                singleLine = true)
+          }
+          // Text left over from a longer list must not hide rows once the field is gone.
+          val query = if (filterable) filter.value.trim() else ""
+          // These are positions in the full list, which is what onSelect and `selected` refer to.
+          val visible = options.indices.filter { index ->
+            (options[index] as String).contains(query, ignoreCase = true)
+          }
+          if (filterable && visible.isEmpty()) {
+            Text("No matching options", Modifier.testTag("choice_filter_empty"))
+          }
+          visible.forEach { index ->
+            val label = options[index] as String
+            // Ties the row's state to its option while filtering moves rows up and down.
+            key(index) {
+              // The key includes the row index, so each row keeps its own remembered action. A new
+              // onSelect or onDismiss rebuilds it.
+              val onClick = remember(onSelect, index, onDismiss) {
+                ContourAppAction(4, index, onSelect, onDismiss)
+              }
+              // The last argument is true only for the row whose index equals `selected`. For
+              // example, a `selected` of 1 marks the second option, and null marks none.
+              AppButton(label, { onClick() },
+                  Modifier.fillMaxWidth(1.0f).testTag("choice_option_$index"),
+                  true, selected != null && index == selected)
             }
-            // The last argument is true only for the row whose index equals `selected`. For
-            // example, a `selected` of 1 marks the second option, and null marks none.
-            AppButton(label, { onClick() },
-                Modifier.fillMaxWidth(1.0f).testTag("choice_option_$index"),
-                true, selected != null && index == selected)
           }
         }
         return Unit
